Resetting the filters of a product that is only a plain in-memory copy does not reach the saved data. This happens, for example, with a product unwrapped from a Parcel. The copy's filter value drops to 0, but the stored product with the same MAC address keeps its old value, so the filter indicator comes back the next time the product is loaded.

Resetting filters should clear the value both on the object at hand and on the stored product it stands for. It should not create a stored product that was never saved, and it should not overwrite any of that product's other data.

Today resetFilters does one thing. It opens a new ProductDao, takes its realm, and runs executeTransaction with a body that calls Product.this.realmSet$filterValue(0). That works when the object is managed, because the proxy's setter writes straight into the stored row and the transaction makes the write legal.

The class is also annotated for Parceler with field serialization, so a Product passed between screens comes back as a plain Product. That copy is not a proxy, and realmSet$filterValue on it just assigns the field. The transaction then commits nothing. The row in the database keeps whatever filterValue it had, and the cleared value lives only in a copy that is probably discarded when the screen goes away.

The same holds for any Product built by one of the public constructors and never handed to Realm. The mapper probably builds such products with the full constructor. The method's comment and the file header both present the transaction as the thing that makes the reset stick, and for unmanaged copies that is not true.

Take a product stored under macAddress "AA:BB" with filterValue 75, parcelled into a fragment, and then reset there. With the present lines the copy reads 0 and the stored row still reads 75. The next query for the product returns 75, and the user sees the filter warning again. With the new lines the copy reads 0, and inside the same transaction the row found under "AA:BB" is set to 0 as well, so both read 0.

The fix keeps the managed path exactly as it is. When isManaged() is true, the same executeTransaction with the same body runs, and the method returns. isManaged is a RealmObject method, so it needs no import, and it tells the two cases apart more directly than the instanceof RealmObjectProxy checks the constructors use.

For an unmanaged object, the method first clears its own field, so callers that keep using the copy see 0 just as they do today. It then captures realmGet$macAddress() in a final local and opens the same kind of transaction. Inside it, the method looks up the stored product with realm.where(Product.class).equalTo("macAddress", key).findFirst() on the transaction's realm. If a row comes back, it calls realmSet$filterValue(0) on it.

macAddress is the primary key, so at most one row can match. The field name used in the query is the Java field name Realm uses for the column.

Another route is available: hand the copy back with copyToRealmOrUpdate inside the transaction. I am not taking it. That would rewrite every column of the stored row from the copy, including the indicators, the four program slots, the name and the address. A parcelled copy can easily be older than the row, since the service probably refreshes programs and indicators on the managed object. Writing the copy back would silently undo those updates just to clear one integer.

copyToRealmOrUpdate would also insert a brand-new row when no stored product matches. A product that was never saved would suddenly be persisted as a side effect of resetting its filters. Updating only the one column of an existing row avoids both problems and matches what the task asks for.

Edge cases are worth settling. When no row matches, findFirst returns null, nothing is written, and only the local copy changes, which is today's behaviour. A product made with the name-and-type constructor has a null macAddress. equalTo accepts a null String for a nullable field, so the query still runs and would only find a row whose key is null. If such a row exists, it probably is that product, so clearing it is right. A product made with the ProductType constructor has the type reference as its key. The lookup then targets the row keyed by that reference, which is the row that object would occupy anyway. A managed object whose row has been deleted still fails inside the transaction as it does now; that path is unchanged.

Beyond the method, three comments become false or incomplete and need to say the new thing. The file header says resetFilters merely wraps its write in a transaction. The filterValue field comment says only that resetFilters clears it to 0. The Parceler note on the class says nothing about unwrapped copies being unmanaged, and that is exactly why the lookup is needed. The resetFilters javadoc is rewritten to describe both paths. No public signature changes, no field or stored format changes, and no other method is touched.

A test should pin down four cases. First, a managed product in an in-memory Realm with filterValue 75 reads 0 after resetFilters. Second, an unmanaged copy of that product, made with copyFromRealm, leaves both the copy and the re-queried row at 0. Third, an unmanaged product whose macAddress has no row leaves the realm's Product count unchanged and its own value at 0. Fourth, on the unmanaged path, other columns such as name and program1 in the stored row are the same after the reset as before it.

@@ -4,7 +4,8 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ method, which here
  * reads or writes the field directly. The product type is not stored as such: it is rebuilt from
  * the productRef string on every call, and modelize, setMode and getShortName all depend on it.
- * resetFilters wraps its write in a Realm transaction.
+ * resetFilters clears the filter value on this object and on the stored row with the same MAC
+ * address, inside a Realm transaction, so unmanaged copies reset the persisted value too.
  */
 package com.dalrivan.aldes.data.models.product;
 
@@ -33,7 +34,8 @@
 
 /**
  * Parceler serializes fields directly, and the generated code reads them through the realmGet$
- * accessors.
+ * accessors. An object unwrapped from a Parcel is unmanaged: writing its fields does not touch the
+ * stored row, which is why resetFilters looks that row up by macAddress.
  */
 @Parcel(value = Parcel.Serialization.FIELD,
         analyze = Product.class)
@@ -67,7 +69,7 @@
     TOneIndicator tOneIndicator;
     /**
      * Written only by the full constructor, resetFilters and realmSet$filterValue; resetFilters
-     * clears it to 0.
+     * clears it to 0 here and in the stored row with the same macAddress.
      */
     int filterValue;
 
@@ -276,15 +278,30 @@
     }
 
     /**
-     * Opens a new ProductDao to reach its Realm and sets filterValue to 0 inside
-     * executeTransaction, which Realm runs synchronously on the calling thread; Realm rejects
-     * writes to a managed object outside a transaction.
+     * Clears filterValue to 0 on this object and on the row Realm stores for it. Opens a new
+     * ProductDao to reach its Realm and writes inside executeTransaction, which Realm runs
+     * synchronously on the calling thread; Realm rejects writes to a managed object outside a
+     * transaction. A managed product is written directly. An unmanaged copy, such as one unwrapped
+     * from a Parcel, is cleared locally, and the stored row with the same macAddress is cleared in
+     * the transaction; only that column changes, and no row is created when none exists.
      */
     public void resetFilters() {
+        if (isManaged()) {
+            new ProductDao().realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    Product.this.realmSet$filterValue(0);
+                }
+            });
+            return;
+        }
+        realmSet$filterValue(0);
+        final String key = realmGet$macAddress();
         new ProductDao().realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                Product.this.realmSet$filterValue(0);
+                Product stored = realm.where(Product.class).equalTo("macAddress", key).findFirst();
+                if (stored != null) stored.realmSet$filterValue(0);
             }
         });
     }
